In the integration checklist, rows the user cannot act on still behave as tappable. Locked rows, completed rows and, when no listener is supplied, every row take touches and present themselves to accessibility services as clickable, though a tap does nothing. Only a row whose tap reaches the listener should be clickable. The rows should look the same as today, and taps on the actionable row should still deliver its rule.

Each bind works out whether the row is unlocked, then resets the row before applying that state: alpha and arrow go back to the recorded defaults, and `mView.setOnClickListener(null)` drops the old handler. That last call looks like it makes the row inert, but it does not. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the reset itself makes every row clickable, and nothing afterwards turns the flag off. A locked or completed row then consumes touches, can show a pressed state if its background has one, and is offered by a screen reader as something to activate.

There is a second route to the same symptom. For an unlocked, unfulfilled rule the handler is attached unconditionally, and the null check on `itemClickListener` sits inside the lambda. With a null listener the row is clickable and the tap silently goes nowhere. Checking for the listener before attaching the handler handles that case, and the check inside the lambda is then unnecessary because `itemClickListener` is a final field.

I want the handler and the flag to be set together, so I put them in one small helper that takes the row and a possibly null handler. The order matters: the flag has to be set after the handler, since setting the handler overrides it. Simply adding `setClickable(false)` after the null reset would also work, because attaching a real handler later turns the flag back on, but it leaves a bare null call that is easy to copy without its companion. Another option is to record the layout's clickable value in the holder, as is done for alpha and arrow. I reject that: if the layout happened to declare the row clickable, inert rows would stay tappable, which is exactly what is wrong.

Take a locked row with a listener present. Today its bind ends with no handler and `isClickable()` true; with the helper it ends with no handler and `isClickable()` false. An unlocked, unfulfilled row with a listener is clickable both before and after, and a tap still passes `integrationRules.get(position)`. The same row with a null listener goes from clickable with an empty action to not clickable, while keeping its full alpha and its `integration_req_arrow` image, because the arrow is set before the listener is considered.

Recycling needs care, since one holder can serve an actionable row and then an inert one. The reset runs on every bind, so the flag is cleared first and raised again only where a handler is attached. Tests should pin down `isClickable()` for locked, completed, actionable and listener-less rows, plus one holder rebound from actionable to completed and back. The file's opening description also needs a sentence on this, because it promises a click handler without mentioning the case of no listener.

@@ -4,7 +4,8 @@
  * fulfilled. An unlocked row is drawn at full alpha. If its own rule is still unfulfilled, it gets
  * an arrow and a click handler that passes the rule to the listener; if the rule is fulfilled, it
  * shows a completion image instead. Locked rows keep the alpha and arrow from the inflated layout,
- * which the holder records when it is created.
+ * which the holder records when it is created. Only a row with a click handler is clickable; when
+ * the adapter has no listener, no row gets a handler.
  */
 package com.telmetia.leopard.adapter;
 
@@ -64,22 +65,22 @@
         }
       }
     }
-    // Every row starts from the layout's alpha and arrow with no click listener; unlocked rows
+    // Every row starts from the layout's alpha and arrow and is not clickable; unlocked rows
     // change these below.
     viewHolder.requirementLayout.setAlpha(viewHolder.defaultAlpha);
     viewHolder.arrowImageView.setImageDrawable(viewHolder.defaultArrow);
-    viewHolder.mView.setOnClickListener(null);
+    setRowClickListener(viewHolder.mView, null);
     if (unlocked) {
       viewHolder.requirementLayout.setAlpha(1.0f);
       // An unlocked but unfulfilled rule is the one the user can act on next, so only that kind of
       // row gets the arrow and the click handler.
       if (!integrationRules.get(position).fulfilled(device)) {
         viewHolder.arrowImageView.setImageResource(R.drawable.integration_req_arrow);
-        viewHolder.mView.setOnClickListener(view -> {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(integrationRules.get(position));
-          }
-        });
+        // Without a listener a tap would do nothing, so the row stays unclickable.
+        if (itemClickListener != null) {
+          setRowClickListener(viewHolder.mView,
+                  view -> itemClickListener.onItemClick(integrationRules.get(position)));
+        }
       } else {
         // This replaces the rule's own image, set earlier in this method, with the completion
         // image.
@@ -91,6 +92,17 @@
   @Override
   public int getItemCount() {
     return integrationRules.size();
+  }
+
+  /**
+   * Sets the row's click handler and makes the row clickable only if there is one. A null handler
+   * leaves the row inert, so it neither takes touches nor is announced as clickable.
+   */
+  private static void setRowClickListener(View row, View.OnClickListener clickListener) {
+    row.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be set after it.
+    row.setClickable(clickListener != null);
   }
 
   /**
